When storing document privileges fails part way through an entry, the remaining flags of that entry are never written. An edit or create right the server has withdrawn can then stay in preferences. The output does not help either: it is a bare stack trace that does not say which entry, document type or flag was affected, and an entry without a type is not recognised as a problem at all.

One failing flag should not hold back the others, and every flag or entry that could not be stored should be identifiable from the output. Processing must still carry on with the remaining entries.

The loop in assignDocumentPrivilege wraps three setELValue calls in one try, in the order show-in-menu, edit, create. If the first call throws, control jumps to the catch, the trace is printed and the loop moves to the next entry. The edit and create flags of the failing entry are not attempted. The method's own description says false is written on purpose so that a withdrawn right replaces the stored value, and this is exactly where that promise breaks: the old value survives because of an unrelated failure on a sibling flag.

That matters because the flags are read independently. I know that other classes build the same expression with getPrefrenceString and ask for a single property, PendingDocument for the edit flag and ObjectDocumentSettings for the create flag, for instance. Neither has any interest in whether the show-in-menu write worked. So the natural unit of failure is the flag, not the entry, and I want the try to cover one write. Three try blocks in a row inside the loop would do that, but they would repeat the same catch three times. A small private method taking the index, type, property and value keeps the handling in one place and lets the message name all four.

The second weakness is the message. The catch prints only the stack trace, which shows neither the index nor the document type. For a null element it is a NullPointerException from the first of the three lines, and someone reading the output has to guess which element of the array it was. I keep System.out and the trace, since that is how this method reports today, and put one line in front of it that says what was not stored.

A null type is a different case. getPrefrenceString returns an empty string for it, so the present code calls setELValue with an empty expression up to three times. Whether the framework throws on that or quietly ignores it I would have to check, but in neither case does a flag reach a usable key. I therefore treat a null entry and an entry with a null type alike: one line with the index and the reason, then on to the next. I leave getPrefrenceString itself alone, because readers in other classes call it and may rely on the empty string.

Take an array whose element 0 has type RFI, with edit and create both false, and suppose the show-in-menu write throws. Today the output is a trace, and the stored edit and create values for RFI stay as they were, possibly true. Afterwards the output says that entry 0 (RFI) did not get its show-in-menu value stored, followed by the trace, and both false values are still written. If element 1 has a null type, the present code passes an empty expression to setELValue; the new code prints "Document privilege entry 1 has no type, its flags were not stored" and makes no call for it.

Some things stay as they are. A null array still writes nothing, the write order within an entry is the same, the keys and values are unchanged, and no exception from setELValue reaches the caller. The getters are now called outside the try. They are probably plain accessors, which is worth confirming in DocPrivilege, since a getter that throws would now end the loop. Passing the flag as Object suits setELValue, which takes the value that way. The class comment and the method comment both describe the old flow, so they need to follow.

A test should make the first write of an entry fail and check that the other two are still attempted, with the entry, type and property in the output. It should also place a null element and an element with a null type ahead of a valid one, check that each gives one line with its index and no write, and that the valid entry gets all three flags.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of privileges keyed by document type and writes each entry's show-in-menu, edit
  * and create flags to preferences under a key built from its type. getPrefrenceString turns a type
- * and a property name into an EL expression, and assignDocumentPrivilege walks the array, calling
- * it three times per entry.
+ * and a property name into an EL expression, and assignDocumentPrivilege walks the array, storing
+ * the three flags of each entry one at a time and printing which entry, type and flag could not be
+ * stored.
  */
 package ca.obnelio.field.mobile.application.securityroles;
 
@@ -27,24 +28,40 @@
     /**
      * Writes every flag, true or false, so a right the server no longer grants replaces the value
      * stored before. A null array writes nothing.
+     * Each flag is written on its own, so a failure on one leaves neither the entry's other flags
+     * nor the following entries unwritten. Whatever could not be stored is printed with the index
+     * of its entry; nothing is thrown for it.
      */
     public void assignDocumentPrivilege(){
         if(docPrivilege != null){
             
             for(int i = 0; i < docPrivilege.length; i++){
-                // The try covers one entry at a time, so a failure on one entry, such as a null
-                // element, is printed and the loop moves on; writes already made for that entry
-                // stay.
-                try {
-                    AdfmfJavaUtilities.setELValue(getPrefrenceString(docPrivilege[i].getType(),DocPrivilege.SHOW_IN_MENU), docPrivilege[i].isShowInMenu());
-                    AdfmfJavaUtilities.setELValue(getPrefrenceString(docPrivilege[i].getType(),DocPrivilege.EDIT), docPrivilege[i].isEdit());
-                    AdfmfJavaUtilities.setELValue(getPrefrenceString(docPrivilege[i].getType(),DocPrivilege.CREATE), docPrivilege[i].isCreate());
-                } catch (Exception e) {
-                    e.printStackTrace(System.out);
+                DocPrivilege privilege = docPrivilege[i];
+                // Without an entry or a type there is no key to write to.
+                if(privilege == null || privilege.getType() == null){
+                    System.out.println("Document privilege entry " + i + (privilege == null ? " is null" : " has no type")
+                                       + ", its flags were not stored");
+                    continue;
                 }
+                storeFlag(i, privilege.getType(), DocPrivilege.SHOW_IN_MENU, privilege.isShowInMenu());
+                storeFlag(i, privilege.getType(), DocPrivilege.EDIT, privilege.isEdit());
+                storeFlag(i, privilege.getType(), DocPrivilege.CREATE, privilege.isCreate());
             }
             
             
+        }
+    }
+    
+    /**
+     * Writes one flag of the entry at the given index. A failure is printed with the entry, type,
+     * property and value it belongs to and is not passed on.
+     */
+    private void storeFlag(int index, String type, String property, Object value){
+        try {
+            AdfmfJavaUtilities.setELValue(getPrefrenceString(type, property), value);
+        } catch (Exception e) {
+            System.out.println("Document privilege entry " + index + " (" + type + "): " + property + " = " + value + " was not stored");
+            e.printStackTrace(System.out);
         }
     }
 
